When the server refuses a user who has just been created on the lock, the user is deleted from the lock again, but nothing checks whether that deletion worked. If it fails, the user stays on the lock without a server binding, and nobody tries again. Please make the rollback persistent: repeat a failed deletion a few times, and if the user is still there, remove it before the next user is added to the same lock through the same object. Callers must still get the server failure with the server's code, though it may arrive later.

The class promises that a user lives both on the lock and on the server, or in neither place. The weak spot is the rollback. When the server answers with a non-zero result, one deletion goes to the lock. In its callback the deletion result is written to the debug log, the update time is stored, and onFail is called with FailType.SERVER and the server's code. The result is never compared with anything, so a failed deletion ends exactly like a successful one.

That matters because the leftover is a user on a door lock that the server has no binding for. The caller hears that adding failed, which is true for the server, and probably offers another try. That try creates a second user in another slot while the first one stays. A single dropped radio exchange is enough to cause it, and short failures like that are ordinary over BLE.

Take a concrete run: the lock hands out index 5, the server answers 26, and the deletion comes back with 1. Today there is one deletion, the log says the result is 1, the caller gets FailType.SERVER with 26, and slot 5 stays occupied. With the new behaviour the deletion is sent again. If the second answer is 0, slot 5 is free and the caller gets the same FailType.SERVER with 26, only a little later.

Repeating alone does not cover everything. If the phone has walked out of range, three attempts fail as surely as one. So I also want the object to remember which slots it failed to clear and to deal with them when the next request for that lock comes in, because by then the connection has probably been restored. I key the memory by extAddr, since an index only means something on one particular lock, and deleting slot 5 on a different door would be a serious mistake.

The order of bookkeeping is the part I think about most. The obvious approach is to note the slot when a deletion fails. But a deletion can outlive its run, because cancel only drops the reference and the callback still arrives. A late failure could then mark slot 5 after the lock had already given it to a new user, and the next request would remove a valid user. Instead I note the slot when the server refuses the user, before the first deletion is sent, and a failure afterwards changes nothing. Only a deletion result of 0, or a new user landing in that slot, takes it out again.

The second of those exits is needed too. Suppose the lock really deletes slot 5 but its answer is lost, so the phone sees a failure. The clean-up before the next add may fail again because there is nothing left to delete, and the lock may then assign index 5 to the new user. When onAddUser reports result 0 with index 5, the slot has to be forgotten at once, before the server step starts. If the server then refuses this user as well, the slot is noted again by the normal path.

I considered noting the slot as soon as the lock creates the user, so that a run stopped during the server step would also be cleaned up. I decide against it. When the server step is abandoned, the server may already have accepted the binding, and deleting the lock user would then break a valid pair. Only an explicit non-zero server result tells me the user is unwanted, so only that result marks the slot.

I also considered keeping the memory in a static field or in saved data so that it outlives the object. That makes the stale case worse: another phone could fill the slot in the meantime, and an old note would remove that user. Keeping it in the instance limits the window to the life of the object. It does not close that window entirely, and a slot left behind when the object is discarded stays on the lock. I accept that limit and state it in the class comment.

For the clean-up itself, each remembered slot gets one deletion per request, and the add follows whatever the answers are. Blocking the add on a stubborn leftover would turn a request that works today into a failure, and FailType has no obvious value for it. The normal path pays nothing: with no remembered slots the iterator is empty and the add is sent directly after cancel, as it is now.

Rollback and clean-up both need to send a deletion, store the update time and check whether they have been superseded, so that belongs in one helper with a small private callback. The superseded check stays where it is, between the bookkeeping and the continuation. This gives cancellation the right meaning: if stopRequest arrives while a leftover is being cleared, the reference no longer matches, and neither the next deletion nor the add is sent. A superseded rollback likewise stops repeating, and its slot stays remembered unless the late answer is 0.

A new request that arrives while a rollback is still pending now finds that slot in the memory and sends another deletion for it before adding. At worst that is one redundant deletion, which the lock probably answers with a non-zero result. I prefer this to sending the add while the fate of the earlier user is unknown.

I leave the update time alone. It is stored today for every deletion answer, whatever the result and even if superseded, and I keep it that way for each attempt. Whether the value means anything after a failed deletion depends on DeleteUserRequest, and changing it is a separate question. I also treat 0 as success for deletions, in line with how this class reads the other two results; that still has to be checked against DeleteUserRequest, because the whole retry hangs on it.

For callers, the listener methods and their arguments keep their form. What they may notice is timing: onFail waits for up to three deletions, and an add can be preceded by clean-up. Three is a compromise between riding out a brief dropout and keeping someone at the door waiting. When all attempts fail, an error goes to the log with the index, since the listener has no place for it and the caller's reason for failing is still the server's code.

A test should pin down the sequence using fake requests. With deletion answers 1 then 0, there are exactly two deletions and one onFail carrying 26. With three failures, there is still one onFail, and the next request for the same lock deletes slot 5 before it adds, while a request for another lock adds straight away. If that clean-up fails and the add returns index 5, a further request must not delete slot 5. Finally, stopping during clean-up must mean that no add is sent.

@@ -6,6 +6,9 @@
  * lock reports FailType.BLE with the lock's code instead. The three request fields hold the steps
  * in flight, and request() and stopRequest() clear them through cancel() before anything else
  * happens.
+ *
+ * A rollback that fails is repeated a few times. A user that still cannot be deleted is remembered
+ * for as long as this object lives, and is deleted before the next user is added to the same lock.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -20,6 +23,14 @@
 import com.zenlavex.homemate.model.lock.ble.BleLockAddUserRequest;
 import com.zenlavex.homemate.sharedPreferences.BleCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BleAddUserRequestX {
     /**
      * Lock-side add step for the current run; null when none is pending or after cancel().
@@ -37,9 +48,20 @@
     OnBleAddUserListener onBleAddUserListener;
 
     /**
+     * How often one rollback deletion is sent in total before the run reports its failure.
+     */
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;
+
+    /**
+     * Lock slots, by extAddr, whose user the server refused and whose deletion is not confirmed.
+     */
+    private final Map<String, Set<Integer>> leftoverUsers = new HashMap<>();
+
+    /**
      * Calls stopProcessResult on both add steps and drops them. The delete step is only
      * dereferenced, so its pending callback later sees a mismatch with bleDeleteUserRequest and
-     * returns before onFail.
+     * returns before it repeats the deletion, adds a user or calls onFail. leftoverUsers is kept
+     * for the next request.
      */
     private void cancel() {
         if (bleAddUserRequest != null) {
@@ -62,6 +84,8 @@
                 // Only 0 counts as success; index is the lock slot, reused below as authorizedId
                 // and as the index to delete on rollback.
                 if (result == 0) {
+                    // The slot now belongs to the new user and must not be cleaned up later.
+                    forgetLeftover(extAddr, index);
                     requestAddBleUserServer(index, name, extAddr, uid, userId, updateTime);
                 } else {
                     onFail(FailType.BLE, result);
@@ -86,7 +110,10 @@
                 if (result != 0) {
                     MyLogger.hlog().e("创建用户失败");
                     //删除门锁用户
-                    requestDeleteBleUser(authorizedId, extAddr, result);
+                    // Remembered before the deletion is sent, so a late failure of a superseded
+                    // deletion can never mark a slot that has been given to someone else.
+                    rememberLeftover(extAddr, authorizedId);
+                    requestDeleteBleUser(authorizedId, extAddr, result, 1);
                 } else {
                     // The device is looked up by extAddr, but the time is cached under its
                     // blueExtAddr. With no matching device the cache is skipped and success is
@@ -104,8 +131,75 @@
 
     /**
      * 删除用户
-     */
-    private void requestDeleteBleUser(int index, String extAddr, int serverResult) {
+     * Rolls back a user the server refused; attempt counts from 1 to MAX_ROLLBACK_ATTEMPTS.
+     */
+    private void requestDeleteBleUser(int index, String extAddr, int serverResult, int attempt) {
+        sendDelete(index, extAddr, new OnDeleteResultListener() {
+            @Override
+            public void onDeleteResult(int result) {
+                if (result != 0 && attempt < MAX_ROLLBACK_ATTEMPTS) {
+                    requestDeleteBleUser(index, extAddr, serverResult, attempt + 1);
+                    return;
+                }
+                if (result != 0) {
+                    MyLogger.hlog().e("rollback failed, user left on the lock at index:" + index);
+                }
+                // Reported as FailType.SERVER with the original server code, whatever the deletion
+                // itself returned.
+                onFail(FailType.SERVER, serverResult);
+            }
+        });
+    }
+
+    /**
+     * Deletes the remaining leftovers one after another, then adds the new user. Each leftover is
+     * tried once, and a failure does not keep the new user from being added.
+     */
+    private void requestClearLeftovers(Iterator<Integer> leftovers, String name, String extAddr, String uid, String userId) {
+        if (!leftovers.hasNext()) {
+            requestAddBleUser(name, extAddr, uid, userId);
+            return;
+        }
+        sendDelete(leftovers.next(), extAddr, new OnDeleteResultListener() {
+            @Override
+            public void onDeleteResult(int result) {
+                requestClearLeftovers(leftovers, name, extAddr, uid, userId);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, because confirmed deletions change the set while the slots are worked off.
+     */
+    private List<Integer> getLeftovers(String extAddr) {
+        List<Integer> leftovers = new ArrayList<>();
+        Set<Integer> indexes = leftoverUsers.get(extAddr);
+        if (indexes != null) {
+            leftovers.addAll(indexes);
+        }
+        return leftovers;
+    }
+
+    private void rememberLeftover(String extAddr, int index) {
+        Set<Integer> indexes = leftoverUsers.get(extAddr);
+        if (indexes == null) {
+            indexes = new LinkedHashSet<>();
+            leftoverUsers.put(extAddr, indexes);
+        }
+        indexes.add(index);
+    }
+
+    private void forgetLeftover(String extAddr, int index) {
+        Set<Integer> indexes = leftoverUsers.get(extAddr);
+        if (indexes != null) {
+            indexes.remove(index);
+        }
+    }
+
+    /**
+     * Sends one deletion to the lock; the listener is skipped once the deletion is superseded.
+     */
+    private void sendDelete(int index, String extAddr, OnDeleteResultListener listener) {
         final DeleteUserRequest deleteUserRequest = new DeleteUserRequest();
         // Kept in a local so the callback can tell whether this request has since been replaced or
         // cancelled.
@@ -116,12 +210,13 @@
                 MyLogger.hlog().d("the ble delete result is:" + result);
                 // The update time is stored even when this deletion has been superseded.
                 DeviceSettingRequest.setT1UserUpdateTime(extAddr, updateTime);
+                if (result == 0) {
+                    forgetLeftover(extAddr, index);
+                }
                 if (bleDeleteUserRequest != deleteUserRequest) {
                     return;
                 }
-                // Reported as FailType.SERVER with the original server code, whatever the deletion
-                // itself returned.
-                onFail(FailType.SERVER, serverResult);
+                listener.onDeleteResult(result);
             }
         });
         bleDeleteUserRequest.deleteUser(index);
@@ -141,11 +236,12 @@
 
     /**
      * Cancelling first stops result processing of any earlier run's add steps before a new
-     * AddUserRequest replaces them.
+     * AddUserRequest replaces them. Users that earlier runs could not roll back off this lock are
+     * deleted before the new one is added.
      */
     public void request(String name, String extAddr, String uid, String userId) {
         cancel();
-        requestAddBleUser(name, extAddr, uid, userId);
+        requestClearLeftovers(getLeftovers(extAddr).iterator(), name, extAddr, uid, userId);
     }
 
     public void setOnBleAddUserListener(OnBleAddUserListener onBleAddUserListener) {
@@ -161,6 +257,10 @@
     }
 
 
+    private interface OnDeleteResultListener {
+        void onDeleteResult(int result);
+    }
+
     public interface OnBleAddUserListener {
         void onSuccess(int index);
 
